The video play page loses track of its list when Android recreates it, for example on rotation, a theme change, or restoring after the process was killed. The player is rebuilt from whatever the public launch fields hold on the new instance. That may be the original launch list with already-deleted videos back in it, or nothing at all. After recreation the page should rebuild from the list it was last showing, with the same launch settings and without videos the user deleted. Otherwise people see deleted videos again, or an empty player.

The activity builds its only fragment in `initData`, which `onCreate` calls right after `super.onCreate`. The fragment takes eight values straight from public fields: `videoType`, `position`, `index`, `videos`, `page`, `communityType`, `communityHotId` and `communityUid`. Nothing in the class ever writes those fields. They are public so that something outside fills them before `onCreate` reaches `initData`, probably a launch helper or injection step that runs inside the base class's `onCreate`. The activity does no saving of its own.

That holds up on a first start. It breaks when the activity is recreated. A recreated activity is a new object, so every field starts at its default and only gets a value if the outside step runs again and writes the same thing. If that step fills the fields from the launch intent, the new instance gets the original launch data. If the list came some other way, `videos` is probably just null. Either way `initData` builds a fresh `TrendPlayFragment` from values that no longer match what was on screen.

Deletion makes this worse. When the fragment reports a removal through `deleteList`, the activity only posts a `DeleteTrendItemEvent` so other screens can drop the item. It keeps no record of the removal. Say the page opens with videos A, B and C and the user deletes B. Today a rotation gives the new instance either A, B and C again, with B back on screen, or a null list and an empty player. What should come back is A and C.

I want the activity to save its launch values when the system asks, and to put them back before `initData` reads them. All eight go into the bundle in `onSaveInstanceState`: the ints and the long as they are, and the list with `putSerializable`. The declared type `ArrayList` is serializable, so this compiles. At run time it needs `ApiUserVideo` to be serializable too. That is probably true for these model classes, but it still has to be checked. A new private method reads the values back, and `onCreate` calls it between `super.onCreate` and `initData`. Restoring after the base class's `onCreate` means the saved values win over anything the launch step writes again. The restore only runs when the bundle holds our video type key, so a fresh start uses the fields exactly as it does today.

Deletions need more care. The obvious move is to call `videos.remove(beans)` inside `deleteList`. But the fragment gets the same `ArrayList` object in its constructor, and I don't know how or when it removes items from its side. If it removes by index after calling back, an earlier removal here would shift the list and it would drop the wrong video. So `deleteList` leaves the shared list alone and adds the deleted video to a private list owned by the activity. When saving, the activity copies `videos` into a new list and takes out everything recorded as deleted. `removeAll` ignores items that aren't there, so the result is right whether or not the fragment already removed the video. The shared list is never changed behind the fragment's back. The `index` argument stays unused, and the event is posted exactly as before.

For the same example: open with A, B and C, delete B, then rotate. The deleted list holds B, and the saved copy holds A and C. The new instance restores A and C and builds its fragment with two videos. The other seven values come back with the numbers they had at launch. If `videos` was null when saving, the copy is skipped and null is saved, so the restored page behaves as it would have with a null list today. It doesn't turn into an empty list.

Some limits stay. `position` and `index` are saved with their launch values, not the video the user had scrolled to. The fragment doesn't expose its current position here, and reaching into it is a separate change. If the deleted video sat before the launch position, the restored position may now point one item later. That is still better than bringing deleted items back. The new key names are private to this activity, and the bundle only lives between one instance and the next, so no stored format that anything else depends on is affected.

Callers keep working as they do. Whoever sets the public fields before launch still sets them the same way, and the names and types don't change. A recreated instance gets the same fields, now filled from the saved state. `isFinish`, the resume and pause forwarding, and the order inside `initData` stay the same.

Comments need updating. The header says the fragment is built from the public launch fields, and that should now say those fields are restored after recreation. The comment in `onCreate` says `initData` reads the fields as they stand after `super.onCreate`, which is no longer the whole story once they can be restored. The comment in `deleteList` should mention that the deletion is also recorded.

A test should open the activity with a known list, call `deleteList` with one video from it, recreate it, and check that the recreated instance's `videos` no longer holds that video while the other seven fields match the launch values. A second case should recreate without any deletion and check that the list comes back whole and in the same order. A third should check that a fresh start with no saved state leaves the fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts one TrendPlayFragment that plays a list of videos, built from the public launch fields and
- * shown in R.id.fl. The activity forwards resume and pause to the fragment. The fragment reports
+ * shown in R.id.fl. The launch fields are saved with the instance state and restored when the
+ * activity is recreated, minus any videos deleted in the meantime, so the rebuilt fragment shows
+ * the list as it last stood. The activity forwards resume and pause to the fragment. The fragment reports
  * back through TrendFinishCallBack, either to close the page or to broadcast a deleted video over
  * EventBus.
  */
@@ -35,6 +37,18 @@
     public int communityHotId;//热门Id
     public long communityUid;
 
+    private static final String STATE_VIDEO_TYPE = "trend_play_video_type";
+    private static final String STATE_POSITION = "trend_play_position";
+    private static final String STATE_INDEX = "trend_play_index";
+    private static final String STATE_VIDEOS = "trend_play_videos";
+    private static final String STATE_PAGE = "trend_play_page";
+    private static final String STATE_COMMUNITY_TYPE = "trend_play_community_type";
+    private static final String STATE_COMMUNITY_HOT_ID = "trend_play_community_hot_id";
+    private static final String STATE_COMMUNITY_UID = "trend_play_community_uid";
+
+    //已删除的视频，保存状态时从数据源中剔除
+    private final ArrayList<ApiUserVideo> deletedVideos = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.layout_empty_framelayout;
@@ -43,9 +57,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs after super.onCreate and reads the eight public fields as they stand at
-        // that point, passing all of them to the fragment.
+        // When the activity is recreated, the eight public fields are first restored from
+        // savedInstanceState; on a fresh start they are used as they stand after super.onCreate.
+        // initData then passes all of them to the fragment.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_TYPE)) {
+            return;
+        }
+        videoType = savedInstanceState.getInt(STATE_VIDEO_TYPE);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        index = savedInstanceState.getInt(STATE_INDEX);
+        videos = (ArrayList<ApiUserVideo>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        communityType = savedInstanceState.getInt(STATE_COMMUNITY_TYPE);
+        communityHotId = savedInstanceState.getInt(STATE_COMMUNITY_HOT_ID);
+        communityUid = savedInstanceState.getLong(STATE_COMMUNITY_UID);
     }
 
     public void initData() {
@@ -56,6 +87,25 @@
         trendPlayFragment.setShowed(true);
         trendPlayFragment.loadData();
         trendPlayFragment.setFinishCallBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared list is copied rather than changed, so the fragment's own list is untouched.
+        ArrayList<ApiUserVideo> remaining = null;
+        if (videos != null) {
+            remaining = new ArrayList<>(videos);
+            remaining.removeAll(deletedVideos);
+        }
+        outState.putInt(STATE_VIDEO_TYPE, videoType);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_INDEX, index);
+        outState.putSerializable(STATE_VIDEOS, remaining);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_COMMUNITY_TYPE, communityType);
+        outState.putInt(STATE_COMMUNITY_HOT_ID, communityHotId);
+        outState.putLong(STATE_COMMUNITY_UID, communityUid);
     }
 
     @Override
@@ -84,8 +134,11 @@
 
     @Override
     public void deleteList(ApiUserVideo beans, int index) {
-        // Wraps the removed video in a DeleteTrendItemEvent and posts it on the default EventBus
-        // for subscribers elsewhere.
+        // Records the removed video so it is left out of the saved state, then wraps it in a
+        // DeleteTrendItemEvent and posts it on the default EventBus for subscribers elsewhere.
+        if (beans != null) {
+            deletedVideos.add(beans);
+        }
         EventBus.getDefault().post(DeleteTrendItemEvent.getInstance(beans));
     }
 }
